A rectangle annotation that has a shadow but no shadow offset gets no shadow at all when it is rendered. Data produced by tools that only set a shadow fill, and not an offset, therefore renders without the shadow its author asked for. The rectangle renderer should offer an option to set a fallback shadow offset. The renderer uses it only when an annotation has a shadow and no offset of its own, and the option can be cleared again. Offsets stored on the annotation keep taking priority. With the option unset, rendering stays exactly as it is today.

Right now `renderShadow` returns early when `rectangle.getShadow()` is null. After that it does its real work only inside `if(rectangle.getShadowOffset() != null)`. There it moves `bounds` by the offset, calls `drawFill(bounds, rectangle.getShadow())` and puts the frame back. When a shadow is present but the offset is null, the method falls through and draws nothing. The javadoc says so openly: the shadow is drawn only "when both a shadow and an offset are set". So a rectangle that has a shadow fill and no offset silently loses its shadow, and the caller has no way to change that.

The engine is the natural place for a fallback. It already holds per-render state (`rectangle`, `bounds`), and callers build it with a plain no-arg constructor, as the registrar's `RectangleRenderingEngine::new` reference shows. I want an engine-level default offset that applies only in the gap case. If the annotation carries its own offset, that offset still wins. If no default has been set, the method keeps returning without drawing. That keeps today's behaviour as the baseline.

I thought about always falling back to a zero offset. A shadow drawn exactly under the fill would just be painted over, so that only adds work, and it quietly changes output for everyone. A separate flag that says whether a default is in effect is clearer than a sentinel value. It also lets a default of 0,0 be set on purpose if someone really wants it. So the engine gets two doubles plus a boolean, with a setter, a clearer and a query. The setter rejects NaN and infinite values with an `IllegalArgumentException`, because passing them on to `setFrame` would produce a meaningless frame. Negative offsets are fine, since a shadow up and to the left is legitimate.

Inside `renderShadow` I work out `dx` and `dy` first. They come from the annotation's offset when it is non-null, from the default when one is set, and otherwise the method returns. Then a single `setFrame`/`drawFill`/`setFrame` sequence runs. The original code added `getBounds().x` to `getShadowOffset().x`. Adding it to a double now gives the same numeric value, and `setFrame` takes doubles anyway, so the frame for the explicit-offset case does not change. The restore step after drawing stays exactly as it was. `renderAnnotation()` still sees the unshifted bounds.

Here is an example with bounds at x=10, y=20, width 30 and height 40, a shadow fill, and a null offset. Under the present lines nothing is drawn for the shadow. With `setDefaultShadowOffset(3, 4)` the new lines fill a frame at 13, 24, 30, 40 with the shadow fill and then restore 10, 20, 30, 40. Now take the same rectangle with an explicit offset of 5, 5. Both before and after the change, the shadow frame is at 15, 25, 30, 40, whatever default is configured.

The default lives on the engine instance, so it lasts across annotations rendered by that instance. That is intended: it is a renderer setting, not per-annotation data. `clearDefaultShadowOffset` gives callers a way back to the strict behaviour. Nothing about `getAnnotationClrs`, the cast handling in `renderAnnotation`, or `castErrorMessage` is touched. The colour list stays fill then outline. The shadow colour has never been part of it, and this option does not change which colours the annotation reports.

Two comments have to follow the change. The `renderShadow` javadoc must now describe the fallback, and the class javadoc should mention the option so users find it. Tests should pin four things. With no default set and a null offset, no shadow fill is drawn. With a default set and a null offset, the shadow is drawn at bounds plus the default. An explicit offset overrides the default. After `clearDefaultShadowOffset`, the null-offset case draws nothing again. A further case should check that NaN or infinite arguments to the setter throw `IllegalArgumentException`.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 
 /** Renders a RectangleData annotation. Fill and outline colors are
- * used where appropriate
+ * used where appropriate. A default shadow offset can be configured
+ * for rectangles that have a shadow but no shadow offset of their own.
  *
  */
 public class RectangleRenderingEngine extends AnnotationRenderingEngine {
     private RectangleData rectangle;
     private Rectangle2D bounds;
+    private boolean useDefaultShadowOffset;
+    private double defaultShadowOffsetX;
+    private double defaultShadowOffsetY;
     private static final String castErrorMessage;
 
     static {
@@ -40,6 +44,38 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         castErrorMessage = new String(chars).intern();
+    }
+
+    /** Sets the offset used to draw the shadow of rectangles that have a shadow
+     * but no shadow offset. An offset set on the rectangle itself always takes priority.
+     *
+     * @param dx horizontal shadow offset
+     * @param dy vertical shadow offset
+     */
+    public void setDefaultShadowOffset(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            throw new IllegalArgumentException("Default shadow offset must be finite");
+        }
+        defaultShadowOffsetX = dx;
+        defaultShadowOffsetY = dy;
+        useDefaultShadowOffset = true;
+    }
+
+    /** Removes the default shadow offset, so rectangles without a shadow
+     * offset are again rendered without a shadow.
+     *
+     */
+    public void clearDefaultShadowOffset() {
+        useDefaultShadowOffset = false;
+        defaultShadowOffsetX = 0;
+        defaultShadowOffsetY = 0;
+    }
+
+    /** @return true when a default shadow offset is in effect
+     *
+     */
+    public boolean hasDefaultShadowOffset() {
+        return useDefaultShadowOffset;
     }
 
     /** Overridden method to allow rendering an RectangleData object.
@@ -70,8 +106,9 @@
         return new int[]{getColorIndex(rectangle.getFill().getColor()),getColorIndex(rectangle.getOutline().getColor())};
     }
 
-    /** Draws the shadow, shifted by the shadow offset, when both a shadow and
-     * an offset are set.
+    /** Draws the shadow, shifted by the shadow offset, when a shadow is set.
+     * The rectangle's own offset is used when present, otherwise the default
+     * shadow offset if one is configured; with neither, no shadow is drawn.
      *
      */
     @Override
@@ -79,11 +116,20 @@
         if(rectangle.getShadow() == null) {
             return;
         }
+        double dx;
+        double dy;
         if(rectangle.getShadowOffset() != null) {
-            bounds.setFrame(rectangle.getBounds().x + rectangle.getShadowOffset().x, rectangle.getBounds().y + rectangle.getShadowOffset().y, rectangle.getWidth(), rectangle.getHeight());
-            drawFill(bounds, rectangle.getShadow());
-            bounds.setFrame(rectangle.getBounds().x, rectangle.getBounds().y, rectangle.getWidth(), rectangle.getHeight());
+            dx = rectangle.getShadowOffset().x;
+            dy = rectangle.getShadowOffset().y;
+        } else if(useDefaultShadowOffset) {
+            dx = defaultShadowOffsetX;
+            dy = defaultShadowOffsetY;
+        } else {
+            return;
         }
+        bounds.setFrame(rectangle.getBounds().x + dx, rectangle.getBounds().y + dy, rectangle.getWidth(), rectangle.getHeight());
+        drawFill(bounds, rectangle.getShadow());
+        bounds.setFrame(rectangle.getBounds().x, rectangle.getBounds().y, rectangle.getWidth(), rectangle.getHeight());
     }
 
     /** This method is called by the parent renderAnnotation method to complete the rendering of
